The one-way month calendar gets out of step with itself when it changes. On the previous/next arrows, the title jumps to the new month at once, but the grid keeps the old month's days and prices until the new load ends. Tapping a day in that window searches a date of the wrong month. On a currency change, the button keeps showing the old code, and the prices stay in the old currency until the reload ends. The title, the grid and the currency shown must always describe the same month and currency.

Today `showMonth` does four things. It stores the new `monthOffset`, writes the month name and year into `monthTitle`, and enables or disables `prevMonth`. Then it hands over to `checkedListener.onCheckedChanged`, which probably cancels any running `loadTask` and starts a new `FetchPricesTask` for that offset. The grid is untouched. `results` and the adapter behind `b.grid` still hold the previous month until the task finishes and calls `updateList`.

The cause is that nothing ties the grid to `monthOffset` at the moment the offset changes. Only the end of a load does. Say `monthOffset` is 0 and the user presses next. The title now names the following month, but the cells still hold this month's dates with their prices. Tapping the cell for the 15th goes through `SearchResultClickListener` on `b.calendar`, which is still built from the old items. That searches the 15th of this month, not the month in the title. The same happens going back. If the load is slow or fails, the mismatch stays on screen.

Currency has a second, simpler gap. `b.currency` gets its text once, in `onCreate`. `onCurrencyChanged` only calls `showMonth(monthOffset)`. After switching from EUR to USD, the button still reads "EUR". Until the reload ends, the grid keeps showing the old amounts, with the cheapest day marked by prices in the old currency.

My fix is for `showMonth` to drop the old prices and redraw the grid for the new month straight away, before starting the load. It sets `results` to null and calls `updateList`. With no results, every day from today on gets price 0, past days get -1, and no day is marked as cheapest. The grid then shows the right dates under the right title, and a tap searches a date of the shown month. `updateList` hides `progress`, so `showMonth` makes it visible again afterwards. When the load arrives, `updateList` runs as it does today and hides it.

I prefer this to blanking the grid, for example by setting a null adapter and no click listener. A blank grid leaves nothing usable if the load never reports back. A grid of the right month's days is still correct, and tapping a day still searches that day. Reusing `updateList` also keeps one place that knows how the six-week layout is built.

For the currency label, I move the `setText` from `onCreate` into a small method. Both `onCreate` and `onCurrencyChanged` call it. `onCurrencyChanged` then calls `showMonth`, which now clears the old-currency prices as part of the month switch. Nothing else needs to know about currency.

Order matters in a few places. `updateList` clears `pendingUpdate`. That is right here, because a pending redraw from the previous month must not run later in `onPostResume` and bring the old prices back. The new load is started only after the redraw. Within one call on the UI thread, nothing can fill `results` in between, and the listener cancels the old task, so its result never lands on the new month. The "direct only" checkbox path calls the listener directly and skips `showMonth`. It keeps the current prices on screen while reloading the same month, which is fine because the dates do not change. In `onCreate`, `checkedListener` and the binding are set before `showMonth` runs, so the early `updateList` finds everything it touches. The comment on `results` says it holds what the last load left. It will now be null while a month loads, so that comment needs updating, and so does the doc of `showMonth`.

A test should check three things. First, right after pressing next, `monthOffset` has moved, the grid's first dated cell falls in the titled month, and every future day has price 0. Second, after the task finishes, prices appear again and `progress` is hidden. Third, after posting a `CurrencyChangedEvent`, the button shows the new code in upper case.

@@ -39,7 +39,7 @@
     public static int REQUEST_CODE;
     public static int initMarker;
 
-    /** Prices of the shown month, as the last load left them. */
+    /** Prices of the shown month, as the last load left them; null while the month loads. */
     public List results;
     public boolean pendingUpdate;
     public FetchPricesTask loadTask;
@@ -66,7 +66,7 @@
         int offset = (departure.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + departure.get(Calendar.MONTH) - now.get(Calendar.MONTH);
 
         b.weekdays.setAdapter(new WeekdayHeaderAdapter(this));
-        b.currency.setText(App.settings.getCurrencyCode().toUpperCase());
+        showCurrency();
         b.currency.setOnClickListener(new ClickActionListener(this, 8));
         b.prevMonth.setOnClickListener(v -> showMonth(monthOffset - 1));
         b.nextMonth.setOnClickListener(v -> showMonth(monthOffset + 1));
@@ -84,11 +84,20 @@
 
     @Subscribe
     public void onCurrencyChanged(CurrencyChangedEvent event) {
+        showCurrency();
         showMonth(monthOffset);
+    }
+
+    /** Shows the code of the chosen currency on the currency button. */
+    public final void showCurrency() {
+        MonthCalendarBinding b = (MonthCalendarBinding) binding;
+        b.currency.setText(App.settings.getCurrencyCode().toUpperCase());
     }
 
     /**
      * Shows the month offset months from now and loads its prices, as the "direct only" box does.
+     * The prices shown before are dropped at once: until the load ends, the grid holds the days of
+     * the new month without prices, so title, grid and taps always agree.
      */
     public final void showMonth(int offset) {
         MonthCalendarBinding b = (MonthCalendarBinding) binding;
@@ -97,6 +106,11 @@
         month.add(Calendar.MONTH, offset);
         b.monthTitle.setText(getResources().getStringArray(R.array.months)[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR));
         b.prevMonth.setEnabled(offset > 0);
+        // Neither the old month's days nor its prices may outlive the switch, nor a pending
+        // redraw of them; the new month's days show while its prices load.
+        results = null;
+        updateList();
+        b.progress.setVisibility(View.VISIBLE);
         checkedListener.onCheckedChanged(b.checkBox, b.checkBox.isChecked());
     }
 
